The feed list can put rows into the wrong place when a reply arrives late. When a result comes back, it is merged into whichever feed is selected at that moment. It is also merged in whichever refresh direction was set most recently. Switching between the class and school feeds, or pulling the other way while a request is still running, can therefore put class posts into the school list. It can also append a "newer items" reply at the bottom instead of the top. Each reply should go to the feed it was requested for, merged in the direction it was requested with.

Today every request builds a PresenterOption and passes the fragment itself as the view. The presenter then calls the fragment's bindData or showFailure when the reply arrives. bindData decides where the rows go by reading two pieces of global state at that later moment. UpLoadService.dynamicType chooses between class_adapter and school_adapter. The static ClassReFresh chooses between removing the top messages and inserting at getisTopCount(), or appending at getLiastDatCount(). Neither value is tied to the request that produced the reply. Both are changed freely in the meantime.

Several things change them while a request is in flight. A pull-down sets ClassReFresh to "up" and a pull-up sets it to "down". The POSTDYNAMIC_COMPLETE broadcast sets it to "up" before reloading. ChangeListViewData rewrites UpLoadService.dynamicType when the adapters ask to switch feeds, and it may start a second request of its own. The network reply then lands wherever those globals point at that moment, not where the request came from.

Take a concrete case. The user is on the class feed and pulls down, so ClassReFresh is "up" and the class request is sent with sinceId. Before it answers, the adapter calls ChangeListViewData(2). dynamicType becomes "2", and if school_adapter holds three or fewer items it is cleared and a school request goes out. When the class reply arrives, bindData sees dynamicType "2". It calls school_adapter.reMoveTopMsg() and inserts the class rows into the school list. The class feed never receives its rows.

A second case stays on one feed. The user pulls down (direction "up") and then pulls up (direction "down") before the first reply returns. The first reply is handled with ClassReFresh already "down", so the newer items are appended at getLiastDatCount() at the bottom, and the top messages are never removed.

The root cause is that the context of a request is not carried with it. The presenter calls back through the IBaseView it was given, so the natural carrier is that view. I will give each request its own small IBaseView object. It captures the feed type ("1" or "2") and whether the request was an "up" refresh, at the moment the query parameters are built. Its bindData passes those captured values into a shared merge routine. Its other methods, showLoading, hideLoading, showFailure, getRequestCode and onTokenInvalidation, simply forward to the fragment, so failure handling and the re-login dialog behave exactly as now.

Another approach would be to store the pending feed and direction in instance fields next to basePresenter. That does not work. The presenter is replaced on every call, but the old one still holds a reference to the fragment and still calls bindData. With a single pair of fields, a late reply from the old request would be read with the new request's context, which is the same bug in another form. Dropping stale replies is also wrong, because the class feed should still receive its rows even after the user has switched to the school feed. A per-request view keeps one context per in-flight request, and that is exactly what is needed.

The merge logic moves out of bindData into a private method that takes the feed type, the direction and the result object. The branches stay as they are. For the class feed, a null result is still skipped. For "up", reMoveTopMsg is called and the rows go in at getisTopCount(); otherwise they go in at getLiastDatCount(). The school feed still has no null check. That is a separate question and I do not want to change its behaviour here. listview.onRefreshComplete() is still called first on every reply. The reply always ends a pull on the single list view, whichever adapter it fills.

The fragment still implements IBaseView and keeps its public bindData, since that is part of the interface. It now delegates to the new method using the current dynamicType and ClassReFresh. This keeps the old behaviour for any path that might still pass the fragment itself as the view. Both LoadServerClassData and LoadServerSchoolData will hand the presenter a per-request view instead. The ClassReFresh static is still what chooses whether sinceId or maxId is sent, so callers that set it before reloading, such as the post-complete broadcast and the pull handlers, keep working unchanged.

The per-request view relies on IBaseView declaring only the methods the fragment already overrides: showLoading, hideLoading, showFailure, getRequestCode, bindData and onTokenInvalidation. All of these carry @Override in the fragment, so that is probably the full interface, but it should be checked when the code is compiled. The inner class is non-static so it can reach the fragment's adapters and listview. It lives no longer than the request, which the presenter already holds in the same way it holds the fragment today.

The header comment and the comment above LoadServerClassData both state that ClassReFresh controls how bindData merges, or that the fragment is the presenter's view. Those statements become false, so I will rewrite them. The new wording will say that ClassReFresh only picks the paging id for a new request, and that the merge uses the direction recorded when the request was sent. The comment on LoadServerSchoolData only says it follows the same flow as the class method, which stays true.

With the new code, the first example works as intended. The class request is sent with "1" and up = true, so its reply calls class_adapter.reMoveTopMsg() and inserts at class_adapter.getisTopCount(), even though the school adapter is now on screen. Meanwhile the school request, sent with "2", fills the school list. In the second example, the pull-down reply carries up = true and is inserted at the top, and the later pull-up reply carries up = false and is appended at getLiastDatCount().

A test should issue a class request, then switch dynamicType to "2" and change ClassReFresh, then deliver the result through the view captured by the presenter. It should check that class_adapter received the rows at its top position and that school_adapter is untouched. A second test should deliver an "up" and a "down" reply out of order on the same feed and check that each is merged by its own direction. The existing sequence of onPause, onResume and the two pull calls should keep working without change.

@@ -5,9 +5,11 @@
  * ways: some change the adapters at once (posting placeholders, deletions, praise and comment
  * counts), while others only set static flags that onResume later acts on. Loading goes from
  * reLoadData to LoadServerClassData or LoadServerSchoolData, which build the query and hand it to
- * a BasePresenter. The presenter reports back through this view's bindData or showFailure. The
- * static ClassReFresh value is shared by all of these: it sets which paging id is sent and how
- * bindData merges the rows it gets back. onAttach must set ct before onCreate builds the adapters,
+ * a BasePresenter. Each request reports back through its own view, which remembers the feed and
+ * the refresh direction it was sent for, so a reply always lands in the adapter that asked for it
+ * even if the feed or direction changed while it was in flight. The static ClassReFresh value only
+ * picks which paging id a new request sends; the merge uses the direction recorded when that
+ * request was sent. onAttach must set ct before onCreate builds the adapters,
  * and onCreate must run before onCreateView attaches them.
  */
 package cn.alrino.tggs.fragment;
@@ -473,17 +475,26 @@
 	}
 
 	/**
-	 * Called by the presenter with the parsed list. For "up" the top messages are removed and the
-	 * new rows are inserted at getisTopCount(). Otherwise the rows go at getLiastDatCount(). A
-	 * null result is skipped for the class feed.
+	 * Kept for the IBaseView contract: merges into the current feed using the current
+	 * ClassReFresh. Requests sent by this fragment report through their own view instead.
 	 */
 	@Override
 	public void bindData(Object object) {
+		bindFeedData(UpLoadService.dynamicType, ClassReFresh.equals("up"), object);
+	}
+
+	/**
+	 * Merges a result into the adapter of the feed it was requested for, not the feed shown now.
+	 * For an "up" request the top messages are removed and the new rows are inserted at
+	 * getisTopCount(). Otherwise the rows go at getLiastDatCount(). A null result is skipped for
+	 * the class feed.
+	 */
+	private void bindFeedData(String feedType, boolean refreshUp, Object object) {
 		L.w("object is null = " + object);
 		listview.onRefreshComplete();
-		if (UpLoadService.dynamicType.equals("1")) {
+		if ("1".equals(feedType)) {
 			if (object != null) {
-				if (ClassReFresh.equals("up")) {
+				if (refreshUp) {
 					class_adapter.reMoveTopMsg();
 					class_adapter.SetListData(class_adapter.getisTopCount(),
 							(List) object);
@@ -492,8 +503,8 @@
 							(List) object);
 				}
 			}
-		} else if (UpLoadService.dynamicType.equals("2")) {
-			if (ClassReFresh.equals("up")) {
+		} else if ("2".equals(feedType)) {
+			if (refreshUp) {
 				school_adapter.reMoveTopMsg();
 				school_adapter.SetListData(school_adapter.getisTopCount(),
 						(List) object);
@@ -518,8 +529,8 @@
 
 	/**
 	 * Sends the token plus sinceId when refreshing "up", or maxId otherwise, plus classId. Each
-	 * call replaces basePresenter with a new one whose view is this fragment, so results come back
-	 * through bindData or showFailure.
+	 * call replaces basePresenter with a new one whose view remembers the class feed and this
+	 * direction, so the reply is merged into class_adapter the way it was requested.
 	 */
 	public void LoadServerClassData() {
 		String token = UserSpService.getStirng("token");
@@ -527,7 +538,8 @@
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("token", token);
-		if (ClassReFresh.equals("up")) {
+		boolean refreshUp = ClassReFresh.equals("up");
+		if (refreshUp) {
 			L.e("sinceId=" + class_adapter.getSinceId());
 			params.addQueryStringParameter("sinceId",
 					class_adapter.getSinceId());
@@ -545,7 +557,7 @@
 		option.setRequestUrl(Config.SCHOOL_DYNAMIC_LIST);
 		option.setParams(params);
 		option.setBusiness(new DynamicItemBusiness());
-		option.setView(this);
+		option.setView(new FeedRequestView("1", refreshUp));
 		basePresenter = new BasePresenter(option);
 		basePresenter.getDataFromWebServer();
 
@@ -559,7 +571,8 @@
 		L.w("token is null = " + (token == null));
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
-		if (ClassReFresh.equals("up")) {
+		boolean refreshUp = ClassReFresh.equals("up");
+		if (refreshUp) {
 			L.e("sinceId=" + school_adapter.getSinceId());
 			params.addQueryStringParameter("sinceId",
 					school_adapter.getSinceId());
@@ -577,7 +590,7 @@
 		option.setRequestUrl(Config.SCHOOL_LIST);
 		option.setParams(params);
 		option.setBusiness(new DynamicItemBusiness());
-		option.setView(this);
+		option.setView(new FeedRequestView("2", refreshUp));
 		basePresenter = new BasePresenter(option);
 		basePresenter.getDataFromWebServer();
 	}
@@ -623,4 +636,50 @@
 		return CacheUtil.hasCache("publicSchoolCircle");
 	}
 
+	/**
+	 * The view handed to one presenter. It records which feed and which refresh direction the
+	 * request was sent for, so switching feeds or pulling again before the reply arrives does not
+	 * send the rows to the wrong adapter or merge them the wrong way. Everything else is
+	 * forwarded to the fragment.
+	 */
+	private class FeedRequestView implements IBaseView {
+		private final String feedType;
+		private final boolean refreshUp;
+
+		FeedRequestView(String feedType, boolean refreshUp) {
+			this.feedType = feedType;
+			this.refreshUp = refreshUp;
+		}
+
+		@Override
+		public void showLoading() {
+			MainSchoolFragment.this.showLoading();
+		}
+
+		@Override
+		public void hideLoading() {
+			MainSchoolFragment.this.hideLoading();
+		}
+
+		@Override
+		public void showFailure(String msg) {
+			MainSchoolFragment.this.showFailure(msg);
+		}
+
+		@Override
+		public void getRequestCode(int code) {
+			MainSchoolFragment.this.getRequestCode(code);
+		}
+
+		@Override
+		public void bindData(Object object) {
+			bindFeedData(feedType, refreshUp, object);
+		}
+
+		@Override
+		public void onTokenInvalidation() {
+			MainSchoolFragment.this.onTokenInvalidation();
+		}
+	}
+
 }
